When an [APPL] entry in the RegFile is wrong, the failure is either unhelpful or an uncaught exception. An empty PREFIX crashes with an index error. A class that is not a PMAppl is still instantiated and then fails with a cast error. An exception from the class's constructor or from its register step escapes. Unknown attributes are dropped without a word. The access and instantiation failures print only a stack trace. Every bad entry should be rejected with a stderr message that names its APPLID and PREFIX and what is wrong, and should leave nothing half-registered.

This class turns one APPLID/PREFIX pair from the [APPL] section into a registered PMAppl. setAVA stores APPLID or PREFIX. Once both are non-null, registerAppl asks PMApplSet whether the id is known. If not, createAppl builds the class name <prefix><applId>PMAppl, loads it with Class.forName, instantiates it with newInstance, casts it to PMAppl, calls register(prefix) and hands it back to be added. This path is where a misconfigured RegFile shows up, and its failure reporting is uneven.

The first gap is the empty value. setAVA stores whatever value arrives, so "PREFIX=" followed by "APPLID=Foo" leaves ivPrefix as "" and ivId as "Foo". Both are non-null, so registerAppl runs. createAppl then evaluates ivPrefix.charAt(ivPrefix.length()-1), which is charAt(-1), and a StringIndexOutOfBoundsException escapes into whatever is parsing the file. An empty APPLID is quieter but just as wrong: it yields "prefix.PMAppl", the base class name itself, and fails somewhere in reflection with no hint that the APPLID was blank. The (id, prefix) constructor calls registerAppl directly with whatever it is given, so a null there fails in the same places.

I want setAVA to refuse a value that is null or only whitespace. It should print an error naming the attribute, leave the field unset and return false, so no half-formed entry ever reaches registerAppl. I also want registerAppl to check both values itself before doing anything, because the constructor bypasses setAVA. I put that check in registerAppl rather than in the constructor or in createAppl, because registerAppl is the one gate that both paths go through. Once it holds, the charAt in createAppl always has a last character to read, and the comment about the trailing dot should say so.

With these checks, "PREFIX=" on an entry whose APPLID is Foo no longer throws. setAVA prints "ApplEntry(APPLID=Foo, PREFIX=null).setAVA() ***error*** PREFIX has no value" and returns false, and the entry stays unregistered. Today the same input ends in an exception out of createAppl.

The second gap is the unknown attribute. addAVAItem already treats a stray list item as an error and logs it. setAVA does not treat a stray AVA that way: a misspelt "PREFX=com.x" returns false silently. The entry then never registers, and the only symptom is that some application is missing later. I give the unknown case an else branch with a ***error*** line in the same style as addAVAItem, and the return value stays false. The existing comment says the registration check runs after every call, even with an unknown attribute. That remains true, because I leave the trailing null check untouched.

The third gap is inside createAppl. The cast (PMAppl) applClass.newInstance() runs only after the object has been constructed. If com.x.FooPMAppl exists but does not extend PMAppl, its constructor runs with whatever side effects it has, and then a ClassCastException escapes uncaught. Catching the cast exception would still leave the object constructed. pmApplClass is guaranteed loaded a few lines earlier, where the short name PMAppl is derived from it. So I can ask pmApplClass.isAssignableFrom(applClass) before instantiating and reject an unrelated class up front, with a message naming both classes. For that example the new output is "...createAppl() ***error*** class com.x.FooPMAppl does not extend com.ibm.gpm.PMAppl", then INTERNAL_ERROR is shown and null is returned, so registerAppl reports false.

The fourth gap is the two one-line catch clauses. IllegalAccessException and InstantiationException print only a stack trace and show INTERNAL_ERROR. Unlike the ClassNotFoundException branch, they never say which class failed or why. I give each a sentence of its own. One says there is no accessible no-argument constructor. The other says the class is abstract, an interface or lacks a no-argument constructor. Each names applClassName.

Some failures are not caught at all today. Class.forName initialises the class, so a failing static initialiser arrives as ExceptionInInitializerError, and a broken dependency arrives as another LinkageError. A RuntimeException thrown by the application's constructor passes straight through newInstance. The same is true of one thrown by appl.register(prefix). Each of these currently aborts the RegFile processing from deep inside reflection. I catch LinkageError around forName and RuntimeException around construction and around register, and report each against the class name, and for register also the prefix. Catching Error broadly is a step too far; LinkageError is exactly the family forName documents. Catching RuntimeException around register means a failing registration now returns null instead of propagating, so the application does not end up half-registered. The task says this, because a caller could notice it.

To do this without repeating the same three statements seven times, I split the single try into three: loading, constructing and registering. Each failure path goes through one private helper. The helper prints the reason after a prefix that identifies the entry, prints the cause's stack trace if there is one, and shows PMNLS.INTERNAL_ERROR with 3, exactly as the existing branches do. The ClassNotFoundException message keeps its "cannot find class" wording and its order of println, stack trace, dialog. The old trailing return null after the catches disappears, because every path now returns explicitly, and the compiler would otherwise reject it as unreachable. The comment claiming that every failure prints a stack trace also becomes false for the isAssignableFrom rejection, which has no exception, so I rewrite it.

Most of the messages currently start with this, which prints the default identity string and says nothing about which entry is at fault. A RegFile can hold many ApplEntry sections, so I describe the entry by its values instead, as ApplEntry(APPLID=..., PREFIX=...). I use that in all the error lines of this class, including addAVAItem and createSubSectionOwner, which get a slightly clearer explanation as well. print still uses this, since it is a dump rather than an error message, and I leave it alone. A small static helper decides whether a value is missing, so setAVA and registerAppl apply the same rule.

Some edge cases need checking. A prefix that is only whitespace is now rejected rather than producing a class name starting with spaces. A prefix already ending in a dot still gives the same class name as before. Values with surrounding spaces are not trimmed when stored, so a valid-looking entry resolves to exactly the class it did before. A second entry for an id that is already registered still does nothing and prints nothing, because registerAppl's applicationFromId check is unchanged. The ApplEntry(PMAppl) constructor never calls registerAppl and is unaffected. Its one use, and the no-argument constructor used for parsing, compile and behave as before on good input.

Tests should pin down several things. setAVA with an empty or blank APPLID or PREFIX returns false and leaves getAVA returning the previous value. An unknown attribute returns false and writes one error line. The (id, prefix) constructor with a null or empty value registers nothing and does not throw. A prefix of a class that exists but does not extend PMAppl is never instantiated, which a constructor-side counter can show, and PMApplSet stays without that id. A class whose constructor throws, and one whose register throws, both leave PMApplSet without the id and do not propagate. A correct entry still registers exactly once.

@@ -58,8 +58,8 @@
     */
    public boolean addAVAItem(String attribute, String value)
    {
-      System.err.println(this + ".addAVAItem() ***error*** " + attribute +
-                           "=" + value);
+      System.err.println(describe() + ".addAVAItem() ***error*** list item " + attribute +
+                           "=" + value + " is not allowed in an ApplEntry");
       return false;
    }
 
@@ -69,15 +69,30 @@
 
       if (attribute.equals("APPLID"))
       {
-         ivId = value;
-         processed = true;
+         // An empty APPLID would name the class <prefix>PMAppl itself, so it is refused here.
+         if (isMissing(value))
+            System.err.println(describe() + ".setAVA() ***error*** APPLID has no value");
+         else
+         {
+            ivId = value;
+            processed = true;
+         }
       }
       else
          if (attribute.equals("PREFIX"))
          {
-            ivPrefix = value;
-            processed = true;
+            // An empty PREFIX cannot name a package, so it is refused here.
+            if (isMissing(value))
+               System.err.println(describe() + ".setAVA() ***error*** PREFIX has no value");
+            else
+            {
+               ivPrefix = value;
+               processed = true;
+            }
          }
+         else
+            System.err.println(describe() + ".setAVA() ***error*** unknown attribute " +
+                               attribute + "=" + value + ", only APPLID and PREFIX are allowed");
 
       // Checked after every call, even one with an unknown attribute; repeat calls once both are
       // set add nothing, because registerAppl skips an id that is already registered.
@@ -99,8 +114,8 @@
 
    public PMSectionOwner createSubSectionOwner(String subSectionId)
    {
-      System.err.println("ApplEntry.createSubSectionOwner() ***error*** cannot handle section=" +
-                          subSectionId);
+      System.err.println(describe() + ".createSubSectionOwner() ***error*** an ApplEntry " +
+                         "has no subsections, cannot handle section=" + subSectionId);
       return null;
    }
 
@@ -116,6 +131,15 @@
 
    private boolean registerAppl()
    {
+      // setAVA never stores a missing value, but the (id, prefix) constructor comes here with
+      // whatever it was given, so both values are checked before a class name is built.
+      if (isMissing(ivId) || isMissing(ivPrefix))
+      {
+        System.err.println(describe() + ".registerAppl() ***error*** APPLID and PREFIX " +
+                           "must both have a value");
+        return false;
+      }
+
       // register this object to PMAppl
       if (null==PMApplSet.applicationFromId(ivId))
       {
@@ -134,7 +158,8 @@
    {
      String prefix = ivPrefix;
      // The prefix is made to end in a dot: prefix a.b with id X gives class a.b.XPMAppl, and
-     // prefix a.b. gives the same.
+     // prefix a.b. gives the same. registerAppl has already refused an empty prefix, so the
+     // last character exists.
      if ('.' != ivPrefix.charAt(ivPrefix.length()-1))
        prefix = prefix + '.';
 
@@ -150,28 +175,90 @@
      String     applClassName = prefix + ivId + pmApplClassName;
      Class      applClass     = null;
 
+     // Every failure below is reported with its reason, shows INTERNAL_ERROR and returns null,
+     // so registerAppl reports false and nothing is added to PMApplSet.
      try
      {
        applClass = Class.forName(applClassName);
-       // The class needs an accessible no-argument constructor; any lookup or creation failure
-       // prints a stack trace, shows INTERNAL_ERROR and returns null, so registerAppl reports
-       // false.
-       PMAppl appl =  (PMAppl) applClass.newInstance();
+     }
+     catch (ClassNotFoundException ce)
+     {
+       reportCreateError("cannot find class " + applClassName, ce);
+       return null;
+     }
+     catch (LinkageError le)
+     {
+       // forName initialises the class, so a failing static initialiser ends up here too.
+       reportCreateError("cannot load or initialise class " + applClassName, le);
+       return null;
+     }
+
+     // Checked before instantiation, so an unrelated class is never constructed.
+     if (!pmApplClass.isAssignableFrom(applClass))
+     {
+       reportCreateError("class " + applClassName + " does not extend " +
+                         pmApplClass.getName(), null);
+       return null;
+     }
+
+     PMAppl appl = null;
+     try
+     {
+       // The class needs an accessible no-argument constructor.
+       appl = (PMAppl) applClass.newInstance();
+     }
+     catch (IllegalAccessException e)
+     {
+       reportCreateError("class " + applClassName +
+                         " has no accessible no-argument constructor", e);
+       return null;
+     }
+     catch (InstantiationException e)
+     {
+       reportCreateError("cannot instantiate class " + applClassName +
+                         " (abstract, an interface or without a no-argument constructor)", e);
+       return null;
+     }
+     catch (RuntimeException e)
+     {
+       reportCreateError("constructor of class " + applClassName + " failed", e);
+       return null;
+     }
+
+     try
+     {
        appl.register(prefix);
-       return appl;
-     }
-     catch (ClassNotFoundException ce)
-     {
-       System.err.println(this + ".createAppl() ***error*** cannot find class "
-                           + applClassName);
-
-       ce.printStackTrace();
-       PerfMon.dispPMErrMsg(PMNLS.INTERNAL_ERROR, 3);
-     }
-     catch ( IllegalAccessException e )      { e.printStackTrace(); PerfMon.dispPMErrMsg(PMNLS.INTERNAL_ERROR, 3); }
-   catch ( InstantiationException e )   { e.printStackTrace();PerfMon.dispPMErrMsg(PMNLS.INTERNAL_ERROR, 3); }
-
-     return null;
+     }
+     catch (RuntimeException e)
+     {
+       reportCreateError("class " + applClassName + " failed to register with prefix " +
+                         prefix, e);
+       return null;
+     }
+
+     return appl;
+   }
+
+   // Names this entry in error messages by the values read from the RegFile.
+   private String describe()
+   {
+      return "ApplEntry(APPLID=" + ivId + ", PREFIX=" + ivPrefix + ")";
+   }
+
+   // A value is missing when it is absent or holds nothing but whitespace.
+   private static boolean isMissing(String value)
+   {
+      return null==value || 0==value.trim().length();
+   }
+
+   // Reports why createAppl failed, prints the stack trace of the cause if there is one and
+   // shows INTERNAL_ERROR.
+   private void reportCreateError(String reason, Throwable cause)
+   {
+      System.err.println(describe() + ".createAppl() ***error*** " + reason);
+      if (null!=cause)
+        cause.printStackTrace();
+      PerfMon.dispPMErrMsg(PMNLS.INTERNAL_ERROR, 3);
    }
 
    public void print(String indent)
